Time spent paused should not count as listening time. Today the session clock freezes during a pause, but as soon as playback is playing again the whole break appears at once: the count-up display leaps forward, and a fixed duration loses the length of the break and can run out early. Pausing again while already paused also moves the frozen time. The clock should continue from where it stopped, in both modes, over any number of pauses and after an app restart. A new start time begins a clean session, and the reported start time must stay the real one.

The session clock rests on two instants, startTime and pauseTime. Count-up text takes pauseTime while paused, or the current time otherwise, and subtracts startTime. getRemainingTime does the same subtraction and takes the result away from playTimeDurationTime. Nothing records how long a finished pause lasted.

That is the cause of the jump. During a pause the first operand is fixed, so the display stands still, which tells me the intent is that paused time does not count. Once the status is 1 again, the live clock replaces pauseTime and the interval that was being hidden comes back in one step. There is also no getter for pauseTime, so a caller has no clean way to compensate from outside.

Take a start at 1,000, a pause at 61,000, a resume at 361,000 and a reading at 391,000. While paused, the elapsed time is 60,000 ms, which is right. At the reading, the present arithmetic gives 390,000 ms, although only 90,000 ms have been played. With a duration of 1,800,000 the remaining time comes out as 1,410,000 instead of 1,710,000.

The obvious small remedy is to push startTime forward by the length of each pause. I decide against it because startTime is also public through getStartTime, and SoundsService compares it with the current time to act about 300,000 ms after the start. Moving the field would shift that check and could make it hold a second time after a long break. I want the real start to remain what it says, so the paused time gets its own total, pausedTotalTime.

The next question is where a pause begins and ends. play and pause only forward a code to SoundsSceneManager, and the field itself changes in setPlayStatus or load. The setter is therefore the one place that sees both the old and the new status. On going from any other status to paused it takes the pause instant; on leaving paused for any status it adds the finished interval to the total. Setting the same status again touches nothing but the field.

pause still records and saves an instant before it calls the manager, so that a value is in preferences before the status is forwarded. The setter takes the instant again when the status really turns to 2. If there is a short delay between the two, the display is still running in that gap, so freezing at the later moment matches what was last shown. It also covers a pause that reaches the setter without going through pause at all, which today would freeze on an old instant.

Calling pause twice needs care. At present every call overwrites pauseTime, so a second call at 101,000 in the example moves the frozen elapsed time from 60,000 to 100,000. With a running total it would also lose the first 40,000 ms of the break. pause therefore keeps the existing instant when the status is already paused, and the setter ignores paused followed by paused.

A new session has to start with an empty total. SoundsService sets the start time to the current moment and the status to 1, and this may happen while the old session is still paused. setStartTime clears the total, and closing the pause counts only from the later of pauseTime and startTime. A pause that began before the new start thus adds practically nothing. The same bound protects a saved session whose PAUSE_TIME is 0, where a plain subtraction would add an absurd amount.

With the total in place both modes can share one calculation. getElapsedTime takes the frozen or live instant, subtracts startTime and subtracts pausedTotalTime. The count-up text formats that value, and getRemainingTime subtracts it from the duration. In the example the total is 300,000 after the resume, so elapsed is 391,000 minus 1,000 minus 300,000, which is 90,000, and remaining is 1,710,000. A second pause at 451,000 freezes at 150,000, so further pauses simply add up. I make the method public as the counterpart of getRemainingTime, which also lets a test compare milliseconds instead of formatted text.

The total must survive a restart, or the jump would return the first time the app is reopened after a pause. I store it under its own key, PAUSED_TOTAL_TIME, and leave the four existing keys with their present meaning. Data written earlier has no such key and loads as 0, which gives the same elapsed time as now until the next pause ends. A session loaded in the paused state counts the time the app was closed as part of the pause, because PAUSE_TIME comes back with it.

I keep the wall clock rather than a monotonic one, since startTime and pauseTime are saved and must still mean something after a reboot. The price is that the user can set the clock back during a pause. In that case the interval would be negative and would lengthen the played time, so closing a pause adds nothing unless the current time is past its beginning.

The setter now has to compare old and new codes, and bare 1, 2 and 3 would make that hard to read. I give the three statuses private names and use them in the status checks and in the calls to the manager. The numeric values do not move, so saved statuses and callers passing 1 still fit. The class comment has to describe the paused total and the role of the two setters as well.

Callers will notice that a timed session lasts longer by the length of its pauses: SoundsService tests for a remaining time below zero, and that now happens later. In the example the limit is passed after 2,101,000 instead of 1,801,000. Two things still have to be checked. One is whether the service also sets the start time on a plain resume, since then the clock would restart there as it does today. The other is whether a serialized copy of this object is kept anywhere across app versions, because the class gains a field.

A test should load preferences with START_TIME, PLAY_STATUS 2 and PAUSE_TIME a known distance apart, set the status to 1 and expect getElapsedTime to equal that distance within a small tolerance. It should repeat this with a duration through getRemainingTime, and with two pauses in a row. Further cases are a second pause call that leaves the frozen value alone, a new start time set while paused that yields roughly zero after resuming, a save and load that keeps the total, and getStartTime returning the same value before and after a pause.

@@ -1,10 +1,12 @@
 /*
- * Tracks a sounds playback session: status, start time, optional fixed duration and pause instant,
- * all persisted to preferences, plus the selected sounds scene. Status codes 1, 2 and 3 mean
- * playing, paused and ended, and they change only through setPlayStatus or load; play and pause
- * forward a status to SoundsSceneManager without changing playStatus. getTimeText counts up from
- * the start when no duration is set and counts down otherwise. load resolves the scene from the
- * sceneName already in the field, so that name must be set before load is called.
+ * Tracks a sounds playback session: status, start time, optional fixed duration, pause instant and
+ * total paused time, all persisted to preferences, plus the selected sounds scene. Status codes 1,
+ * 2 and 3 mean playing, paused and ended, and they change only through setPlayStatus or load; play
+ * and pause forward a status to SoundsSceneManager without changing playStatus. setPlayStatus also
+ * opens and closes pauses, so the session clock counts played time only, while startTime stays the
+ * real start instant. setStartTime begins a new session with no paused time. getTimeText counts
+ * played time up when no duration is set and counts down otherwise. load resolves the scene from
+ * the sceneName already in the field, so that name must be set before load is called.
  */
 package app.sleep.model;
 
@@ -26,6 +28,11 @@
 import java.util.TimeZone;
 
 public final class SleepPlayback implements Serializable {
+    // 播放状态码，数值会保存到 preferences，不可更改
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_ENDED = 3;
+
     // 开始时间（毫秒时间戳）
     private long startTime;
 
@@ -37,6 +44,9 @@
 
     // 最后一次暂停时间（毫秒）
     private long pauseTime;
+
+    // 本次播放中已结束的暂停累计时长（毫秒），不含正在进行的暂停
+    private long pausedTotalTime;
 
     // 当前播放的 sounds 名称
     private String sceneName;
@@ -52,12 +62,37 @@
 
     // 设置播放状态
     public final void setPlayStatus(final int value) {
+        // Only a real change of status opens or closes a pause, so setting paused again while
+        // already paused keeps the first pause instant. As with the status itself, callers have to
+        // call save to persist the result.
+        if (value != playStatus) {
+            long now = System.currentTimeMillis();
+            if (isPaused()) {
+                closePause(now);
+            } else if (value == STATUS_PAUSED) {
+                pauseTime = now;
+            }
+        }
         playStatus = value;
+    }
+
+    // 结束当前暂停，并计入累计暂停时长
+    private void closePause(final long now) {
+        // A pause counts from the session start at the earliest. This covers a new start time set
+        // while the old session was still paused, and saved data without a pause instant.
+        long pauseStart = Math.max(pauseTime, startTime);
+        // If the device clock was set back during the pause, nothing is added, because a negative
+        // interval would lengthen the played time.
+        if (now > pauseStart) {
+            pausedTotalTime += now - pauseStart;
+        }
     }
 
     // 设置开始时间
     public final void setStartTime(final long value) {
+        // A new start time means a new session, so pauses of the previous one no longer count.
         startTime = value;
+        pausedTotalTime = 0L;
     }
 
     // 设置场景名称
@@ -76,33 +111,36 @@
 
     // 是否正在播放
     public final boolean isPlaying() {
-        return playStatus == 1;
+        return playStatus == STATUS_PLAYING;
     }
 
     // 是否已暂停
     public final boolean isPaused() {
-        return playStatus == 2;
+        return playStatus == STATUS_PAUSED;
     }
 
     // 是否已结束
     public final boolean isFinished() {
-        return playStatus == 3;
+        return playStatus == STATUS_ENDED;
     }
 
     // 恢复播放
     public final void play(final Context context) {
         // Only the manager is told to play; playStatus and startTime are left for callers to
-        // update through the setters.
-        SoundsSceneManager.getInstance().applyPlayStatus(context, 1);
+        // update through the setters. An open pause is closed by setPlayStatus, not here.
+        SoundsSceneManager.getInstance().applyPlayStatus(context, STATUS_PLAYING);
     }
 
     // 暂停播放
     public final void pause(final Context context) {
-        // The pause instant is recorded and saved before the manager call, so once status is 2 the
-        // time methods freeze the clock at this moment.
-        pauseTime = System.currentTimeMillis();
+        // A pause instant is recorded and saved before the manager call; setPlayStatus takes it
+        // again when the status really turns to paused. If the session is already paused, the
+        // first instant is kept so that the frozen clock does not move.
+        if (!isPaused()) {
+            pauseTime = System.currentTimeMillis();
+        }
         save();
-        SoundsSceneManager.getInstance().applyPlayStatus(context, 2);
+        SoundsSceneManager.getInstance().applyPlayStatus(context, STATUS_PAUSED);
     }
 
     // 是否设置了播放时长
@@ -115,10 +153,8 @@
     public final String getTimeText() {
         if (isPlaying() || isPaused()) {
             if (!hasDuration()) {
-                // Count-up mode shows elapsed time. For example, start 1,000 and pause at 61,000
-                // give 60,000 ms.
-                long time = (isPaused() ? pauseTime : System.currentTimeMillis()) - startTime;
-                return formatTime(time);
+                // Count-up mode shows the played time, without any pauses.
+                return formatTime(getElapsedTime());
             }
             long time = getRemainingTime();
             // A negative result means the duration has run out, so an empty string is shown
@@ -136,13 +172,20 @@
         return "";
     }
 
+    // 获取已播放时间（毫秒），不含暂停时长
+    public final long getElapsedTime() {
+        // While paused the clock stands at the pause instant, so the open pause is left out;
+        // pauses that are already over are subtracted through their total. For example, start
+        // 1,000, pause at 61,000, resume at 361,000 and now 391,000 give 90,000 ms.
+        long currentTimeMillis = isPaused() ? pauseTime : System.currentTimeMillis();
+        return currentTimeMillis - startTime - pausedTotalTime;
+    }
+
     // 获取剩余播放时间
     public final long getRemainingTime() {
-        // The local named startTime actually holds elapsed time and shadows the field. For
-        // example, duration 1,800,000, start 0 and now 600,000 give a remaining 1,200,000.
-        long currentTimeMillis = isPaused() ? pauseTime : System.currentTimeMillis();
-        long startTime = currentTimeMillis - this.startTime;
-        return playTimeDurationTime - startTime;
+        // Only played time uses up the duration. For example, duration 1,800,000 with 600,000
+        // played gives a remaining 1,200,000, however long the pauses were.
+        return playTimeDurationTime - getElapsedTime();
     }
 
     // 加载播放数据
@@ -151,6 +194,8 @@
         playStatus = PrefsUtil.getPrefs().getInt("PLAY_STATUS", 0);
         playTimeDurationTime = PrefsUtil.getPrefs().getLong("PLAY_DURATION_TIME", 0L);
         pauseTime = PrefsUtil.getPrefs().getLong("PAUSE_TIME", 0L);
+        // Data saved without this key simply has no paused time on record.
+        pausedTotalTime = PrefsUtil.getPrefs().getLong("PAUSED_TOTAL_TIME", 0L);
         // sceneName is not read from preferences, so the scene comes from whatever name the field
         // already holds.
         currentSoundsScene = SoundsSceneManager.getInstance().findSceneByName(sceneName);
@@ -163,6 +208,7 @@
         PrefsUtil.saveInt(playStatus, "PLAY_STATUS");
         PrefsUtil.saveLong("PLAY_DURATION_TIME", playTimeDurationTime);
         PrefsUtil.saveLong("PAUSE_TIME", pauseTime);
+        PrefsUtil.saveLong("PAUSED_TOTAL_TIME", pausedTotalTime);
     }
 
     // 加载场景，设置背景图
